The observation command accepts an optional task-source filter and checks that it names a known source, but nothing ties the filter to the owner runs in the same command. A command filtered to SCHEDULING that carries a BATCH_INGESTION run passes validation today. That makes the filter meaningless as a statement about the evidence. When a filter is given, every owner run should belong to that source. Otherwise the command should be rejected as invalid, with its own message that names the mismatch. Commands without a filter should behave as they do now.

Today `validate` treats `sourceFilter` as an isolated field. If it is non-null it must be one of the four entries in `SOURCES`, and that is all. Inside the owner-run loop, each run's `source()` is checked against the same `SOURCES` set, but never against the filter. So the filter tells a reader which source the observation is about, while the runs may come from any allowed source. The validation step exists so a caller can tell a malformed command from a well-formed one. It therefore lets through a command that contradicts itself.

Take a concrete command with positive ids and a one-day window. It has `sourceFilter` set to "SCHEDULING" and one owner run with source "BATCH_INGESTION", run id 7, reference "orch:job-1" and status "SUCCEEDED". Under the present lines every check passes and `observe` returns the unsupported result "CHAIN_METRIC_RUNTIME_NOT_CONFIGURED". Under the new lines the loop reaches that run, sees that its source differs from the filter, and returns the unknown result "CHAIN_METRIC_COMMAND_INVALID". That result carries a new message saying the run's source does not match the task-source filter. If the same run carried "SCHEDULING", both versions would return the unsupported result.

I want the mismatch to produce its own message rather than reuse "Owner运行证据不完整". That message means the run itself is broken: missing fields, a bad reference or a blank status. A run from the wrong source is internally complete; it simply does not belong to this command. Folding the two together would hide why the command was refused. So the new check sits after the completeness check and before the duplicate check. A run must first be well formed, then be in scope, and only then counts toward the duplicate set.

I considered the nearby check on `sourceFilter` itself as the place to do this. For example, I could scan the runs right after the filter is validated and before the main loop. That would walk the list twice and split per-run reasoning across two places. It would also change precedence in an awkward way: a null run later in the list would be reported as a filter mismatch, or would throw, before the completeness check ever saw it. Keeping all per-run decisions in the one loop keeps "first failing check wins" easy to follow. The `validate` javadoc promises exactly that rule.

Another option is to drop mismatching runs silently and treat the filter as a selection rather than a constraint. I am not doing that. This adapter only validates and never observes. Quietly filtering would mean a command with only mismatching runs validates as if it were empty, which hides a caller bug. Rejecting is consistent with how every other inconsistency here is handled. It is also fail-closed, as the class name suggests.

A null filter keeps its current meaning. No filtering is applied, and runs of any allowed source stay acceptable. I read the filter once into a local, `filter`, next to the existing check, and the loop compares with `filter.equals(run.source())` only when `filter` is non-null. By the time the comparison runs, `run.source()` has already been confirmed to be in `SOURCES`, so it is non-null. The filter has also already been confirmed to be in `SOURCES` at that point. The comparison is therefore exact and case-sensitive, like the set membership checks. An unknown filter such as "scheduling" is still rejected earlier with "任务来源不合法" and never reaches the loop.

Ordering changes one observable case. Suppose the filter is "BATCH_INGESTION" and the runs are SCHEDULING:7 twice. Today the second run trips the duplicate check and the message is "Owner运行引用重复". With the new check the first run already fails on the mismatch, so the caller gets the mismatch message instead. That is the intended precedence: a run outside the filter is the more basic problem. The 500-entry cap is still checked before the filter and the loop, so oversized lists are still rejected without inspecting entries. An empty run list with a filter still passes.

The comments need to follow. The class header lists the order of checks and has to mention that each run must agree with the filter when one is given. The `SOURCES` javadoc says the same set checks both the filter and each run's source. It stays true, but it should say that a present filter additionally narrows runs to that single source. The "A null filter means no filtering" comment should also say that a non-null filter is applied again per run. I also add a short comment at the new check explaining its position between completeness and duplicates.

Tests should pin down several cases. A filter with a mismatching run yields unknown with the new message. A filter with only matching runs yields unsupported. A null filter with mixed sources still yields unsupported. A matching filter with a duplicate still yields "Owner运行引用重复". A mismatching filter combined with a duplicate yields the mismatch message. A null run under a filter still yields "Owner运行证据不完整" rather than the mismatch message. Finally, a case should confirm that an invalid filter still produces "任务来源不合法" regardless of the runs, as long as there are no more than 500 of them.

Nothing else in the file needs to move. `observe` still maps any non-null message to the invalid result and a null one to the unsupported result. The Dubbo annotation, the reference pattern and the other messages stay as they are. Callers that send a filter consistent with their runs, or no filter at all, see no difference.

@@ -3,7 +3,8 @@
  * validates the command but never observes anything. An invalid command yields an unknown result
  * carrying the message of the first check that failed. A valid command always yields an
  * unsupported result stating that no runtime is configured. Checks run in order: scope ids and
- * time window, owner-run count, source filter, then each owner run with duplicate detection.
+ * time window, owner-run count, source filter, then each owner run: completeness, agreement with
+ * the source filter when one is given, and duplicate detection.
  */
 package cn.bririro.datagov.integration.chainmetric;
 
@@ -25,7 +26,7 @@
     private static final Pattern REFERENCE = Pattern.compile("[A-Za-z0-9._:-]{1,256}");
     /**
      * Allowed task sources; the same set checks both the optional filter and each run's own
-     * source.
+     * source. When a filter is present, each run must additionally carry exactly that source.
      */
     private static final Set<String> SOURCES = Set.of(
         "SCHEDULING",
@@ -71,8 +72,10 @@
         if (command.ownerRuns().size() > 500) {
             return "Owner运行引用超过允许上限";
         }
-        // A null filter means no filtering and is accepted.
-        if (command.sourceFilter() != null && !SOURCES.contains(command.sourceFilter())) {
+        // A null filter means no filtering and is accepted, leaving runs of any allowed source
+        // acceptable. A non-null filter is applied again to each owner run below.
+        String filter = command.sourceFilter();
+        if (filter != null && !SOURCES.contains(filter)) {
             return "任务来源不合法";
         }
         Set<String> unique = new HashSet<>();
@@ -86,6 +89,11 @@
                 || run.normalizedStatus().isBlank()) {
                 return "Owner运行证据不完整";
             }
+            // A complete run must still belong to the filtered source; this is reported before
+            // duplicates, so an out-of-scope run never counts toward the duplicate set.
+            if (filter != null && !filter.equals(run.source())) {
+                return "Owner运行来源与任务来源过滤不一致";
+            }
             // Duplicates are keyed by source plus run id, so id 7 under two different sources is
             // allowed, but SCHEDULING:7 twice is rejected.
             if (!unique.add(run.source() + ':' + run.runId())) {
